The auto-scrolling list plays through its items only once. When it has reached the last item it stays there, although its timer keeps ticking, so earlier items never come round again while the screen is open. A screen should be able to ask for continuous play: after the last item the list returns to the top, then carries on from the position it was started with. This must be opt-in, because lists that do not ask for it have to keep stopping at the end as now. A list too short to reach its starting position should stay still.

The need is easy to read from the tick itself. When the host reports status 0, the Runnable compares mIndex with the adapter's item count, scrolls if mIndex is smaller, and then increments mIndex whether or not it scrolled. Nothing ever brings mIndex back down except another call to start. Once the last item has been reached, every further tick fails the comparison, adds one to the index and posts the next tick. The timer is alive but has nothing left to do, and the field's own comment says as much.

For a news-ticker kind of view that is an awkward end state. The items from the top of the list are shown first and then never again, unless something calls start a second time. The view already has everything needed to go round: a running timer, an index and the item count. What is missing is a decision about what to do at the end, and a way for the host to ask for it.

I want this to be a switch that is off by default. CmsNewsViewHolder starts its list at 4 and PlantViewHolder starts its at 5, both with an interval of 3000, and neither says anything about what happens at the end. They get a list that stops on its last item today, and that may well be what those screens want. A setter in the style of setClickEnable, called setLoopEnable, fits the class better than a fourth parameter on start, since it leaves the existing signature alone and can be flipped at any time.

The obvious way to wrap is to take the index modulo the item count, and I don't think that is right here. Callers pass a starting index such as 4, probably because the items before it already fit on the screen. A smooth scroll to a position that is already visible normally moves nothing, so after returning to 0 the ticks for 1, 2 and 3 would probably pass with no movement. The user would see a lively list go dead for several intervals on each round.

So the list has to remember the index given to start, not only use it to seed mIndex. I keep it in mStartIndex. At the end, one tick scrolls to 0 and sets mIndex back to that remembered value, so the next tick continues exactly as the first one after start did. The top of the list gets one interval on screen, as does the last item before the return. Each later call to start replaces both values, which keeps a rebound holder consistent with whatever index it passes.

Take seven items started at 4. At present the ticks scroll to 4, 5 and 6, mIndex becomes 7, and from then on it climbs through 8, 9 and so on without any scroll. With looping enabled the ticks scroll to 4, 5, 6, then 0, then 4, 5, 6 and 0 again. With looping left off, the sequence is the same as at present, including the climbing index, because the branch that neither scrolls nor wraps still increments it.

Short lists need a guard. With three items started at 4, the present code never scrolls, since 4 is not below 3. If looping only checked for the end of the list, each tick would ask for a scroll to 0 for no purpose. Requiring mStartIndex to be below the item count keeps such a list still. For any ordinary non-negative start it also covers an empty adapter, where there is no position 0 to scroll to. If the data grows later, say to six items while mIndex has already climbed to 20, the next tick passes the guard, goes to the top, and the following one goes to 4.

A start index of 0 is the other small trap. Returning to 0 and then resuming at 0 would spend two ticks on the same position. Resuming at the larger of mStartIndex and 1 avoids that: three items started at 0 go 0, 1, 2, 0, 1, 2. With a single item the index is then 1, which is past the end, so each tick just asks for position 0 again, which is harmless.

The step now has three outcomes, which is too much to nest inside an anonymous Runnable under the status check. I move it to a private scrollToNext next to postNext and leave the status check and the posting of the next tick where they are. That way a status other than 0 still skips the whole step, including the return to the top, so a list that is paused on its last item wraps only once the host is back at 0. The adapter is also still read only when the status is 0.

Switching the option while the timer runs needs no extra handling, because the flag is read at each step. Turning it on after the list has stopped makes the next active tick return to the top. Turning it off mid-round lets the list run to its last item and stay there. The comments on mIndex, on start and at the head of the file describe a one-way run, so they have to mention the loop as well.

A test should record the positions requested per tick. It should pin down that seven items from 4 give 4, 5, 6 and then silence by default, and 4, 5, 6, 0, 4 with looping on. It should also cover three items started at 4 requesting nothing in either mode, a start at 0 not requesting 0 twice in a row, and a non-zero status at the end holding the wrap back. On a device I would also check how the smooth scroll back to the top looks on a long list, since it travels the whole way.

@@ -1,8 +1,9 @@
 /*
  * Moves a RecyclerView forward one item at a time on a fixed delay while the host view reports
  * status 0, and blocks drag gestures. start creates a single repeating Runnable that scrolls to
- * mIndex, advances it and posts itself again. Attaching to a window re-posts the Runnable and
- * detaching removes it, so the loop runs only while the view is attached.
+ * mIndex, advances it and posts itself again. By default the list stops at its last item; with
+ * setLoopEnable(true) it returns to the top and plays again. Attaching to a window re-posts the
+ * Runnable and detaching removes it, so the timer runs only while the view is attached.
  */
 package com.valnonia.cms.cms.weight;
 
@@ -22,10 +23,16 @@
 public class AutoScrollRecyclerView extends RecyclerView {
 
     /**
-     * Next position to scroll to; it keeps growing past the last item, and after that the ticks no
-     * longer scroll.
+     * Next position to scroll to. Without looping it keeps growing past the last item, and after
+     * that the ticks no longer scroll. With looping it is set back after the last item.
      */
     private int mIndex = 0;//当前滚动的位置
+    /**
+     * Position passed to the latest start call; a new round continues from here after the top of
+     * the list has been shown.
+     */
+    private int mStartIndex = 0;//循环时重新开始的位置
+    private boolean isLoopEnable = false; //滚动到最后一项后是否回到顶部循环
     private boolean isClickEnable = true; //手指触摸的时候不应该滑动
 
     public AutoScrollRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -37,18 +44,32 @@
         this.isClickEnable = isClickEnable;
     }
 
+    /**
+     * 是否循环滚动，默认不循环
+     * <p>
+     * May be changed while the list is running; the next tick already follows the new value.
+     *
+     * @param isLoopEnable true 滚动到最后一项后回到顶部重新开始，false 停在最后一项
+     */
+    public void setLoopEnable(boolean isLoopEnable) {
+        this.isLoopEnable = isLoopEnable;
+    }
+
     private Runnable runnable;
     private int mMills;
 
     /**
      * 自动滚动
      *
+     * @param index 第一次滚动到的位置，循环时也从这里继续
      * @param mills 循环的时间间隔
      */
     public void start(final ICMSView icmsView, int index, final int mills) {
-        // Later calls only reset the position. The Runnable and its interval are created once, so
-        // a new mills value has no effect after the first call.
+        // Later calls only reset the position and the point where a new round continues. The
+        // Runnable and its interval are created once, so a new mills value has no effect after
+        // the first call.
         this.mIndex = index;
+        this.mStartIndex = index;
         if (runnable == null) {
             runnable = new Runnable() {
                 @Override
@@ -57,11 +78,7 @@
                     // Any other status skips the step without advancing the index, but the next
                     // tick is still posted.
                     if (icmsView.getActivityStatus() == 0) {
-                        if (mIndex < getAdapter().getItemCount()) {
-
-                            smoothScrollToPosition(mIndex);
-                        }
-                        mIndex++;
+                        scrollToNext();
                     }
                     postNext(mills);
                 }
@@ -87,6 +104,24 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Performs one step: scrolls to mIndex and advances it. When looping, the step after the last
+     * item returns to the top instead.
+     */
+    private void scrollToNext() {
+        int itemCount = getAdapter().getItemCount();
+        if (mIndex < itemCount) {
+            smoothScrollToPosition(mIndex);
+            mIndex++;
+        } else if (isLoopEnable && mStartIndex < itemCount) {
+            smoothScrollToPosition(0);
+            // The top is being shown now, so a start position of 0 must not be repeated.
+            mIndex = Math.max(mStartIndex, 1);
+        } else {
+            mIndex++;
+        }
+    }
+
     private void postNext(int mills) {
         postDelayed(runnable, mills);
     }
